On the screen for adding or editing a turtle, pressing back throws away a typed name without a word, and nothing in the screen keeps that name if the system recreates it. The name is the only thing entered here, so losing it loses all the work.

When the name differs from what the screen opened with, the top arrow and the back key should both ask whether to save it, leave without it or keep editing. A failed save still counts as unsaved. An unsaved name should survive recreation. With an unchanged name, back behaves as it does today.

Today onBackPressed does one thing: it calls handleBackPressed. The comment above that call says the top arrow and the system back key both take this road, so neither looks at what is in nameView. handleBackPressed is inherited and probably just closes the screen. A user who has typed a name and touches the arrow by accident gets no chance to keep it.

The second loss has the same root. The end of onCreate fills the field from the upload bean in edit mode and then stops. It does not read savedInstanceState for a typed name, so after a recreation the field starts again from the stored name, or empty when adding. MineMenuView might restore its own text, but that would have to be checked, and I do not want the only input on the screen to depend on it.

Both problems need one question answered: does the field differ from what the screen opened with? The tempting reference is upload.name, since fillName puts exactly that into the field. It does not hold up, because submit writes nameView.getInfo() into upload.name before the request is built. If the server then refuses, upload.name already equals the typed text and the comparison reports nothing unsaved at the very moment when something is.

So I keep a separate openedName, taken once at the end of onCreate after the prefill. I read it back from the field instead of copying it from the bean, so that any small change the view makes to its text cannot make an untouched screen look modified. I also leave a short comment at the assignment in submit, because that early write is the trap the next reader would fall into.

A null from getInfo and an empty string must count as the same thing. In add mode the untouched field may report either, and a turtle being edited might conceivably have no name. currentName turns null into an empty string, and both openedName and later comparisons go through it. submit keeps sending nameView.getInfo() as it is, so what reaches the server does not change.

Take a turtle named A that the user renames to B before pressing the arrow. Under the present lines handleBackPressed runs at once and B is gone. Under the new lines openedName is A, currentName gives B, hasUnsavedName is true, and askBeforeLeaving shows the question instead. If the user had typed B and then restored A, the two would be equal and back would leave immediately, which is right because nothing would be lost.

Now take the same rename with a save that fails. After submit, upload.name is B while the stored turtle is presumably still A. Comparing B with upload.name would say nothing is pending, and back would drop the name silently. Comparing it with openedName, still A, keeps the question in place. This is the case that justifies the extra field.

The question offers three answers. Saving calls submit, so a name cleared to empty meets the same validation as the ordinary button and the user stays on the screen with the usual hint if the field is required. Leaving calls handleBackPressed, the same exit as before, so whatever the base class does there still happens. Continuing has no listener, since closing the dialog is all it needs to do. I considered offering only leave and stay, but someone who typed a name and pressed back has quite likely just forgotten to confirm, and saving from there spares a step.

I use the platform AlertDialog with anonymous listeners, which matches the callback style in this class and needs only two imports. The message and the label of the first button follow editMode, because an unsaved change to an existing turtle and a turtle that was never added are different situations for the user. The dialog is built once and shown again on later presses; editMode is settled in onCreate, before any press can arrive, so the cached wording stays correct.

For recreation, onSaveInstanceState stores the name only when hasUnsavedName is true. An absent key therefore means the ordinary prefill stands, and a stored empty string means the user cleared the field on purpose. On the way back in, openedName is taken first and the stored text goes into the field afterwards. In the other order B would become the new reference, and the restored name would no longer be recognised as unsaved.

The class header says that a missing breed is checked first, and the field comment on breed makes that extra the source of every upload. When it is missing, nameView has never been assigned. The present onBackPressed does not touch nameView, so the new check must not fail there either: hasUnsavedName returns false while nameView is null, and back goes on to handleBackPressed as it does now.

An open dialog must not outlive the activity's window, so onDestroy dismisses it. After a rotation the question itself is gone but the typed name is back in the field, and pressing back asks again. I think that is enough; bringing the dialog back as well would need a dialog fragment and more state for little gain. The dismissal also covers the screen closing for some other reason while the question is up.

TurtleListActivity starts this screen with an ordinary intent, and nothing about that intent changes, nor does the bean returned to it. The lifecycle methods I override are declared public, as onBackPressed is here, so they remain legal even if the base class has widened them. A successful save should close the screen without going through onBackPressed, so it should not raise the question; that is worth confirming in a test instead of assuming.

Tests should cover an untouched screen in both modes leaving without a dialog, and a changed name bringing up the question from the arrow and from the back key alike. They should check each of the three answers, and a failed save followed by back, which must still ask. The recreation case needs two assertions: the typed name is in the field again, and back still treats it as unsaved. A cleared name surviving recreation as empty deserves its own case, since it is the one most easily mistaken for nothing stored.

@@ -5,9 +5,13 @@
  * TurtleUploadBean.transfer and switches on editMode. submit() validates the name, copies the name
  * and the breed id into the upload bean and calls UP's turtle_edit or turtle_add. On success the
  * bean is returned under "DATA" with RESULT_OK.
+ * Going back with a name that differs from the one the screen opened with asks first, and such a
+ * name is kept in the instance state so that it survives the screen being recreated.
  */
 package g.app.ui._turtle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     public TurtleBreed breed;
 
+    private static final String STATE_NAME = "NAME";
+    /**
+     * The name in the field when the screen opened, empty if there was none. upload.name cannot
+     * stand in for it, because submit() overwrites that before the server has accepted anything.
+     */
+    private String openedName = "";
+    /**
+     * The question asked before an unsaved name is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * The turtle has only one field, and it fails only when that field is visible, required and
      * empty.
@@ -62,6 +77,8 @@
         if (!validateField(nameView)) {
             return;
         }
+        // Written before the server answers, so after a failed save upload.name is not the stored
+        // name. Unsaved input is therefore judged against openedName.
         upload.name = nameView.getInfo();
         // The breed id is set on every submit, so the turtle is always saved under the breed this
         // screen was opened with.
@@ -111,6 +128,48 @@
         nameView.setInfo(upload.name);
     }
 
+    /**
+     * The name in the field as it stands now, with a missing one read as empty.
+     */
+    private String currentName() {
+        String name = nameView.getInfo();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when leaving now would lose a typed name. nameView is null only if onCreate stopped at
+     * the breed check, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        return nameView != null && !currentName().equals(openedName);
+    }
+
+    /**
+     * Lets the user save the name, leave without it or go on editing. Saving goes through submit(),
+     * so an invalid name keeps the screen open with the usual hint.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(editMode ? "宠龟名称的修改尚未保存，确定离开吗？" : "该宠龟尚未添加，确定离开吗？")
+                    .setPositiveButton(editMode ? "保存" : "添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handleBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     public final void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
         if (breed != null) {
@@ -171,11 +230,40 @@
         if (editMode) {
             fillName();
         }
+        openedName = currentName();
+        // Restored only after openedName is taken, so that a name typed before the screen was
+        // recreated still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            nameView.setInfo(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key the normal prefill stands; an empty value means the name was cleared.
+        if (hasUnsavedName()) {
+            outState.putString(STATE_NAME, currentName());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // The top back arrow and the system back key both go through handleBackPressed.
+        // The top back arrow and the system back key both come through here. They leave through
+        // handleBackPressed, but an unsaved name is asked about first.
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
         handleBackPressed();
     }
 }
